SCC captions come out with the wrong letters wherever the text is not plain ASCII. Line-21 byte pairs that stand for characters such as é, ñ or ç show up as \, ~ or {, and the two-byte special characters such as ♪, ® or è vanish from the caption altogether. Captions should show the characters the broadcast encodes, so that music cues and accented dialogue survive conversion.

The parser splits every four-digit hex word into two bytes, masks off the parity bit, and then takes one of two paths. If the first byte falls between 0x10 and 0x1f, the pair is treated as a control code. Otherwise each byte of 0x20 or above is appended to the loading buffer as `(char) b1` and `(char) b2`. That cast assumes the CEA-608 basic character set is ASCII, and it is not quite. Ten positions differ: 0x2a is á, 0x5c é, 0x5e í, 0x5f ó, 0x60 ú, 0x7b ç, 0x7c ÷, 0x7d Ñ, 0x7e ñ and 0x7f a solid block. So a word like 665c, meant as "fé", becomes "f\" today.

The second problem sits in the control branch. The special North American characters are sent as 0x11 (or 0x19 on the second channel) followed by 0x30–0x3f. After folding, that gives c = 0x1130–0x113f. None of these matches the three erase/end codes, and b2 is below 0x40, so the pair falls through every branch and is silently dropped. Only the duplicate check does anything useful with it. Those sixteen codes carry ®, °, ½, ¿, ™, ¢, £, ♪, à, a transparent space, è, â, ê, î, ô and û. The ♪ in particular is common in captions.

The special characters should stay in the control branch. They are transmitted doubled just like control codes, and the existing `lastCode` check already discards the repeat. So I only need one more `else if`, placed before the row-preamble test. It checks the folded high byte against 0x1100 and b2 against the 0x30–0x3f range, then appends from a sixteen-character table indexed by b2 − 0x30. The transparent space becomes an ordinary space. For the basic set, a small switch that falls back to `(char) b` keeps every other byte exactly as it is now, which is less error-prone than a full 96-entry table. The table and the helper go at the end of the class, written with \u escapes so the source stays ASCII. The extended Spanish/French and Portuguese/German sets (0x12/0x13) have a different meaning: they replace the previously sent character. That needs separate handling and stays out of scope here.

Here is an example. Take "00:00:01:00 9420 9420 4361 665c 9137 9137 942f 942f". Today the displayed caption is "Caf\". With the new code it is "Café♪": 665c maps its second byte to é, the first 9137 appends ♪, and the repeated 9137 is skipped as a duplicate. A caption line consisting only of 9139 9139 yields a space, which trim removes at the edges. That is harmless.

Tests should pin down the following. Each of the ten remapped basic positions decodes correctly. 1137 and its parity-bit form 9137 both yield ♪. A doubled special character produces a single glyph. Ordinary ASCII text, row preambles and the erase and end-of-caption timing come out unchanged.

@@ -61,16 +61,18 @@
                         }
                     } else if (c == 0x142e) { // erase non-displayed memory
                         loading.setLength(0);
+                    } else if ((c & 0xff00) == 0x1100 && b2 >= 0x30 && b2 <= 0x3f) {
+                        loading.append(SPECIAL_CHARS.charAt(b2 - 0x30)); // special character
                     } else if (b2 >= 0x40 && loading.length() > 0 && !loading.toString().endsWith("<br />")) {
                         loading.append("<br />"); // row preamble
                     }
                 } else {
                     lastCode = null;
                     if (b1 >= 0x20) {
-                        loading.append((char) b1);
+                        loading.append(basicChar(b1));
                     }
                     if (b2 >= 0x20) {
-                        loading.append((char) b2);
+                        loading.append(basicChar(b2));
                     }
                 }
             }
@@ -79,4 +81,25 @@
             tto.warnings += "last caption was never erased, dropped\n\n";
         }
     }
+
+    /** Special characters 0x30 to 0x3f sent after 0x11 (0x19 on channel 2); 0x39 is a transparent space. */
+    private static final String SPECIAL_CHARS =
+            "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0 \u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+
+    /** The basic character set is ASCII except for these positions. */
+    private static char basicChar(int b) {
+        switch (b) {
+            case 0x2a: return '\u00e1';
+            case 0x5c: return '\u00e9';
+            case 0x5e: return '\u00ed';
+            case 0x5f: return '\u00f3';
+            case 0x60: return '\u00fa';
+            case 0x7b: return '\u00e7';
+            case 0x7c: return '\u00f7';
+            case 0x7d: return '\u00d1';
+            case 0x7e: return '\u00f1';
+            case 0x7f: return '\u2588';
+            default: return (char) b;
+        }
+    }
 }
